A page that hands a server control reply to the appropriateness dialog hears back only when the user presses a button. If the reply has no content for this check, carries an action code other than -1 or 0, fails while being handled, or arrives when its dialog cannot be opened, nothing happens and the page cannot tell these cases apart, or even tell that the reply was dealt with. Let a page opt in to being told, on the UI thread, what became of each reply it passes on, including the action code. Pages that do not opt in must behave as today.

The weak spot is the silence after parsing. When the action is not empty, parseResponse calls showDialogByCode, and when it is empty nothing else happens. The comment there says so itself: without field 36666 the action stays null and no dialog opens, and parse errors end silently the same way, because the catch block is empty. A page that passes in a reply gets no answer in any of these cases.

showDialogByCode has the same habit. It compares the code with "-1" and "0", posts the matching task to the UI thread, and lets every other code drop through. That may well be right for the dialog, since some other code could simply mean the customer is cleared to go on. But the page is the party that knows what to do with such a code, and it never sees it.

This matters because the pages build on this check. Transaction and TransactionOld both register themselves as the callback and hand their replies to parseResponse. For a trading page, "no dialog was needed" and "the reply broke while being handled" are very different states, yet today both look like nothing at all.

The most direct idea is a further method on AppropriateManagerCallback. I rule that out: GGButton, Transaction and TransactionOld implement that interface, and a new abstract method would break all three. The interface is written in the older style with explicit abstract modifiers, so I also prefer not to lean on default methods here. A second interface, ReplyResultCallback, that extends the first is the compatible route. A page opts in by implementing it and registers through the same setters as before.

Another idea is to have parseResponse return a value. That cannot be truthful, because for "-1" and "0" the real outcome is decided in showNoticeDialog or showConfirmDialog, which are reached through a task given to runOnUiThread. If parseResponse runs on another thread, it returns before anyone knows whether a dialog opened. The answer therefore has to be delivered later, as a call.

The outcomes become an enum, ReplyResult, with the action code passed next to it. NOTICE_SHOWN and CONFIRM_SHOWN cover the dialogs, and DIALOG_NOT_OPENED covers a reply that asked for one without getting it. NO_CONTENT and INCOMPLETE separate a missing or empty field from one that has text but no action. OTHER_ACTION is deliberately neutral, since I do not know what further codes mean, and FAILED stands for an exception.

Take a reply whose action is "2". Under the present lines neither comparison in showDialogByCode matches, and the method ends without effect. Under the new ones the final else reports OTHER_ACTION together with "2", and the page can decide for itself. Still no dialog opens, so the user sees nothing different unless the page chooses to act.

Now take a reply without field 36666. Today the action is null, the isEmpty test stops the call, and parseResponse simply ends. With the change the else branch runs, finds str empty, and reports NO_CONTENT with a null action. If the field held only some short text that yields no action, the same branch would report INCOMPLETE instead.

In the two show methods the success report comes directly after show(), followed by a return. Every path that does not reach show() falls past the closing braces to a single DIALOG_NOT_OPENED report. That covers a dialog that could not be built, and probably also the case where one of the same kind is still on screen, which the enclosing condition should be guarding against. One report per pass is the property I want, and the return secures it.

The show methods report the fixed codes ACTION_CONFIRM and ACTION_NOTICE rather than reading info.action again. The info object is a field that a later reply can replace before the posted task gets its turn, so reading it there could pair a confirm result with the code of another reply. With the constants, result and code always agree, and showDialogByCode compares against the same two values, still "-1" and "0".

The catch block needs some care over naming. If parseResponse is called on the UI thread, runOnUiThread executes the task at once, so an exception thrown while a dialog is being shown also lands in this catch. Calling the outcome a parse error would be wrong in that case, which is why it is the broader FAILED. The exception itself remains swallowed as it is now; only an opted-in page learns of it. Since each report is the last thing its path does, a failed reply does not also count as shown.

For delivery I use a Handler on the main looper instead of MiddlewareProxy.getHexin(). The catch block may be running precisely because that call chain failed, and reporting through it could throw a second time, out of parseResponse. Posting also means the page is never called from inside its own parseResponse call, so it can safely call close from the new method.

Posting opens a short gap in which the page may go away. The header says close drops the callback, so at delivery I compare the current callback with the one that was registered when the result was reported, and stay quiet if they differ. The instanceof test comes before any of this, so for a page with the plain callback reportResult returns immediately and no Handler is created. The comment about silent parse errors and the class header both have to be brought up to date with the new behaviour.

A test should register a ReplyResultCallback and pin one result per reply: "0" gives CONFIRM_SHOWN, "-1" gives NOTICE_SHOWN, "2" gives OTHER_ACTION with "2", and a missing field gives NO_CONTENT. A message whose getCtrlContent throws should give FAILED without the exception escaping. Two more cases are worth having: calling close before the main looper runs must suppress the report, and a plain AppropriateManagerCallback must go through all of these replies without receiving any additional call.

@@ -4,7 +4,8 @@
  * field 36666 and, by its action code, posts ShowNoticeTask or ShowConfirmTask to the UI thread.
  * Those tasks build the dialogs, whose buttons call back clearStock or handleConfirmRequest. A
  * callback must be set first or parseResponse returns at once, and close drops the callback and
- * both dialogs.
+ * both dialogs. A callback that is also a ReplyResultCallback is told on the UI thread what became
+ * of each reply, whether or not a dialog was opened for it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evtanix.android.view.AppropriateManagerConfirmView;
@@ -24,6 +27,14 @@
      * Created by the first getInstance call; later calls return it and ignore their context.
      */
     private static AppropriateManagerDialog instance;
+    /**
+     * Action code of a reply that asks for the notice dialog.
+     */
+    private static final String ACTION_NOTICE = "-1";
+    /**
+     * Action code of a reply that asks for the confirm dialog.
+     */
+    private static final String ACTION_CONFIRM = "0";
     AppropriateManagerCallback callback;
     Dialog confirmDialog;
     Context context;
@@ -103,13 +114,41 @@
                 }
             }
             // Info is replaced even when field 36666 is absent, which leaves action null so no
-            // dialog opens; parse errors end silently the same way.
+            // dialog opens; only a ReplyResultCallback hears of it.
             if (!TextUtils.isEmpty(this.info.action))
                 showDialogByCode(this.info.action);
+            else if (TextUtils.isEmpty(str))
+                reportResult(ReplyResult.NO_CONTENT, this.info.action);
+            else
+                reportResult(ReplyResult.INCOMPLETE, this.info.action);
         }
         catch (Exception e)
         {
-        }
+            // On the UI thread the show tasks run at once, so this can also be a dialog that
+            // failed to open and not only a parse error.
+            reportResult(ReplyResult.FAILED, this.info.action);
+        }
+    }
+
+    /**
+     * Tells the callback what became of a reply, if it is a ReplyResultCallback. The call is always
+     * posted, so it never arrives while parseResponse is still running on the UI thread.
+     */
+    private void reportResult(final ReplyResult result, final String action)
+    {
+        final AppropriateManagerCallback target = this.callback;
+        if (!(target instanceof ReplyResultCallback))
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The page may have closed or another one taken over since the result was posted.
+                if (AppropriateManagerDialog.this.callback == target)
+                    ((ReplyResultCallback) target).onReplyResult(result, action);
+            }
+        });
     }
 
     public void setCallback(AppropriateManagerCallback callback)
@@ -143,17 +182,24 @@
                 this.confirmDialog.setCanceledOnTouchOutside(false);
                 view.setDialog(this.confirmDialog);
                 this.confirmDialog.show();
+                reportResult(ReplyResult.CONFIRM_SHOWN, ACTION_CONFIRM);
+                return;
             }
         }
+        // Reached when a confirm dialog is already showing or none could be built.
+        reportResult(ReplyResult.DIALOG_NOT_OPENED, ACTION_CONFIRM);
     }
 
     public void showDialogByCode(String code)
     {
-        // Only -1 and 0 open a dialog; any other code is ignored.
-        if ("-1".equals(code))
+        // Only -1 and 0 open a dialog; any other code is just passed on to a ReplyResultCallback.
+        // The show methods report for themselves, as only they know whether a dialog opened.
+        if (ACTION_NOTICE.equals(code))
             MiddlewareProxy.getHexin().runOnUiThread(new ShowNoticeTask(this));
-        else if ("0".equals(code))
+        else if (ACTION_CONFIRM.equals(code))
             MiddlewareProxy.getHexin().runOnUiThread(new ShowConfirmTask(this));
+        else
+            reportResult(ReplyResult.OTHER_ACTION, code);
     }
 
     public void showNoticeDialog()
@@ -171,8 +217,12 @@
     			this.noticeDialog.setCancelable(false);
     			this.noticeDialog.setCanceledOnTouchOutside(false);
     			this.noticeDialog.show();
+    			reportResult(ReplyResult.NOTICE_SHOWN, ACTION_NOTICE);
+    			return;
     		}
     	}
+    	// Reached when a notice dialog is already showing or none could be built.
+    	reportResult(ReplyResult.DIALOG_NOT_OPENED, ACTION_NOTICE);
     }
 
     public static abstract interface AppropriateManagerCallback
@@ -182,6 +232,55 @@
         public abstract void clearStock();
 
         public abstract void handleConfirmRequest();
+    }
+
+    /**
+     * What became of a reply that was given to parseResponse.
+     */
+    public enum ReplyResult
+    {
+        /**
+         * The notice dialog was opened.
+         */
+        NOTICE_SHOWN,
+        /**
+         * The confirm dialog was opened.
+         */
+        CONFIRM_SHOWN,
+        /**
+         * The reply asked for a dialog, but one of that kind was already showing or it could not be
+         * built.
+         */
+        DIALOG_NOT_OPENED,
+        /**
+         * The action code is neither of the two that open a dialog.
+         */
+        OTHER_ACTION,
+        /**
+         * The control field is absent or empty.
+         */
+        NO_CONTENT,
+        /**
+         * The control field has text but no action code.
+         */
+        INCOMPLETE,
+        /**
+         * An exception ended the handling of the reply.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional extension for pages that also want to know how each reply was handled. It is
+     * registered through the same setters as the plain callback.
+     */
+    public static abstract interface ReplyResultCallback extends AppropriateManagerCallback
+    {
+        /**
+         * Called on the UI thread. The action is the code from the reply, null or empty when none
+         * was read.
+         */
+        public abstract void onReplyResult(ReplyResult result, String action);
     }
 
     public class DialogInfo
